The handling of a pending audio or video request in LiveSessionMessageHandler is hard to follow and easy to break. The bare values 0, 1 and -1 on the mLayoutOnSpeaking tag are tested with the same null check and cast in every branch. The steps that bring back the start control, or switch to the speaking layout, are written out again each time.

Rework this part so that the request states have names and each of those steps is spelled out once. What the user sees must stay exactly as it is for every message, including the branches that deliberately differ.

The handler keeps a small state machine in the tag of mLayoutOnSpeaking. A tag of 0 means audio was asked for, 1 means video was asked for, and -1 means nothing is waiting. The meaning of those numbers is given in one comment inside the microphone branch of onNotifyMessage, while the same numbers are tested again in the mic permission branch and in the camera branches of onBroadcastMessage. Someone reading only the camera code has to find that comment first.

The tests themselves are bulky. Six conditions read the tag, and each calls getTag twice, once to compare with null and once to cast to Integer and unwrap. The one fact that matters, whether the value is 0 or 1, sits at the far end of a long line. Swapping the digit in one of them would compile and look almost right in review.

The reactions are repeated too. Showing the start control, hiding the speaking layout, enabling the start control and resetting the tag appear together three times: when the microphone closes, when mic permission is forbidden with audio pending, and when the camera goes off. The opposite swap, start control gone and speaking layout visible, also appears three times. The reset to -1 alone is written eight times. If one copy loses a step, the start control can stay disabled or a stale request can be applied to a later message.

So I want names for the three states and one place for each recurring step. The state can stay in the tag. Moving it into a field of the handler would be tidier in isolation, but the request is probably set by MeetingLiveActivity when the user taps, since nothing in these branches ever writes 0 or 1. A private field here would then never learn about a new request. The numeric values must also stay exactly 0, 1 and -1 for the same reason.

An enum stored in the tag is the other obvious idea, and I reject it for now. Every read casts to Integer, and whoever writes the tag elsewhere presumably writes Integers. Changing the stored type would demand a matching change in the activity, and a mismatch would show up only at run time as a ClassCastException. Plain int constants give the readability without touching that contract.

For reading, a single method returns the pending request as an int and treats a null tag as no request. That matches the present conditions. Each of them is false when the tag is null, and since neither 0 nor 1 equals -1, a comparison against the audio or video constant is false as well. A tag holding some other number also keeps its behaviour, because it matches neither constant, just as it matches neither literal today. A tag of the wrong type still fails on the cast.

For the reactions I settle on four small steps: clear the request, finish a request by setting its label and clearing it, show the speaking layout, and show the start layout again. The last one includes enabling the control and clearing the request, since all three present copies do both. The speaking swap deliberately includes neither, because its uses differ on exactly those points.

That difference is the main trap. When the microphone opens with an audio request pending, the start control is enabled along with the label change; with a video request pending, it is not. When the camera view is created it is the other way round: the video branch enables the start control and the audio branch does not. Folding setEnabled into a shared step would erase this without anyone noticing. I keep the call explicit in the two branches that have it, and keep the comment on the video microphone branch that points out the difference.

Take a notify message with what 3 and arg1 1 while the tag is 0. Under the present lines the label becomes on_speaking_audio, the start control is enabled and hidden, the speaking layout is shown and the tag becomes -1. Under the new lines the audio comparison is true and the same five effects follow, with enabling placed before the label instead of after it. If the same message arrives again, the tag is -1 and neither branch runs, both before and after.

Now take what 3 with arg1 0. If the tag is 1, the present code breaks out before the log line and leaves both layouts and the tag alone; the new code compares the pending request with the video constant and breaks at the same point. If the tag is null, the present check falls through, logs that the mic is closed, shows and enables the start control, hides the speaking layout and sets the tag to -1. The new reading turns null into -1, which is not the video value, so the same result follows.

The order of a few calls shifts slightly. On camera off, for instance, the switch button is enabled after the tag is cleared, where today it is enabled just before. These are plain setters on views run one after another in the same callback, and no branch reads the tag or a layout between them, so I see no visible effect. The handleCameraViewOff call still comes first, which matters in case it looks at the request itself.

The camera failure branch needs care of a different sort. For ids 4 and 7 it clears the request and enables the controls, but it does not touch the visibility of either layout. It would be tempting to call the full start layout step there, yet that would hide a speaking layout that may rightly be on screen because the microphone is open. I use only the clearing step, so a failure keeps whatever layout is showing, and the notice for id 4 stays as it is.

The comments have to move with the code. The warning that the tag must be null or an Integer belongs beside the one cast that remains. The explanation of the three values belongs beside their names, together with the remark that the numbers are shared with whatever sets the tag. The remark in the camera branch that mentions tag -1 reads better in terms of no request being pending. MeetingLiveActivity builds the handler with itself as the only argument, and that construction is unaffected because the new members are all private.

A test should pin the table of tag and message rather than the helpers. For null, -1, 0 and 1 it should send mic open, mic closed, mic forbidden, camera created, camera off and both camera failure ids, then check the label, both visibilities, the enabled flag and the final tag. The cases most worth having are the asymmetric ones: mic open with video pending must leave a disabled start control disabled, camera created with audio pending must do the same, and mic forbidden with video pending must leave the tag at 1.

@@ -17,6 +17,12 @@
 
 class LiveSessionMessageHandler implements ZalsaZaLiveSession.MessageListener {
 
+	// Values of the mLayoutOnSpeaking tag: the request that still waits for its outcome. The
+	// numbers are shared with the code that sets the tag, so they must not change.
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_AUDIO = 0;
+	private static final int REQUEST_VIDEO = 1;
+
 	final MeetingLiveActivity activity;
 
 	LiveSessionMessageHandler(MeetingLiveActivity activity1) {
@@ -34,36 +40,25 @@
 			break;
 
 		case 3:
-			// tag 0: audio requested, 1: video requested, -1: idle
 			if (message.arg1 == 1) {
-				// Every tag read casts to Integer, so the tag must be null or an Integer.
-				if ((activity.mLayoutOnSpeaking.getTag() != null) && ((Integer) activity.mLayoutOnSpeaking.getTag()).intValue() == 0) {
+				if (pendingRequest() == REQUEST_AUDIO) {
 					Logger2.debug("micinfo open");
-					activity.mTextViewOnSpeaking.setText(activity.getString(R.string.on_speaking_audio));
 					activity.mLayoutStartAudioVideo.setEnabled(true);
-					activity.mLayoutOnSpeaking.setTag(Integer.valueOf(-1));
-					activity.mLayoutStartAudioVideo.setVisibility(View.GONE);
-					activity.mLayoutOnSpeaking.setVisibility(View.VISIBLE);
-				} else if ((activity.mLayoutOnSpeaking.getTag() != null) && ((Integer) activity.mLayoutOnSpeaking.getTag()).intValue() == 1) {
+					finishRequest(R.string.on_speaking_audio);
+					showSpeakingLayout();
+				} else if (pendingRequest() == REQUEST_VIDEO) {
 					// The video branch relabels and swaps the layouts but, unlike the audio
 					// branch, does not enable the start control.
-					activity.mTextViewOnSpeaking.setText(activity.getString(R.string.on_speaking_video));
-					activity.mLayoutOnSpeaking.setTag(Integer.valueOf(-1));
-					activity.mLayoutStartAudioVideo.setVisibility(View.GONE);
-					activity.mLayoutOnSpeaking.setVisibility(View.VISIBLE);
-
+					finishRequest(R.string.on_speaking_video);
+					showSpeakingLayout();
 				}
-
 			} else {
 				// A pending video request keeps the layouts unchanged here; the camera branches of
 				// onBroadcastMessage reset its tag.
-				if (activity.mLayoutOnSpeaking.getTag() != null && ((Integer) activity.mLayoutOnSpeaking.getTag()).intValue() == 1)
+				if (pendingRequest() == REQUEST_VIDEO)
 					break;
 				Logger2.debug((new StringBuilder()).append("micinfo close").toString());
-				activity.mLayoutStartAudioVideo.setVisibility(View.VISIBLE);
-				activity.mLayoutOnSpeaking.setVisibility(View.GONE);
-				activity.mLayoutStartAudioVideo.setEnabled(true);
-				activity.mLayoutOnSpeaking.setTag(Integer.valueOf(-1));
+				showStartLayout();
 			}
 			break;
 
@@ -99,12 +94,8 @@
 			activity.showOpenMicFailed();
 			// Only a pending audio request is cancelled and the start control restored; a pending
 			// video request is left alone.
-			if ((activity.mLayoutOnSpeaking.getTag() != null) && ((Integer) activity.mLayoutOnSpeaking.getTag()).intValue() == 0) {
-				activity.mLayoutStartAudioVideo.setVisibility(View.VISIBLE);
-				activity.mLayoutOnSpeaking.setVisibility(View.GONE);
-				activity.mLayoutStartAudioVideo.setEnabled(true);
-				activity.mLayoutOnSpeaking.setTag(Integer.valueOf(-1));
-
+			if (pendingRequest() == REQUEST_AUDIO) {
+				showStartLayout();
 			}
 			break;
 		}
@@ -125,29 +116,24 @@
 			activity.handleCameraViewCreate(message);
 			activity.mSwitchBtn.setEnabled(true);
 
-			activity.mLayoutStartAudioVideo.setVisibility(View.GONE);
-			activity.mLayoutOnSpeaking.setVisibility(View.VISIBLE);
+			showSpeakingLayout();
 
-			// The label changes only for a pending request; with tag -1 the previous label stays.
-			if (activity.mLayoutOnSpeaking.getTag() != null && ((Integer) activity.mLayoutOnSpeaking.getTag()).intValue() == 0) {
-				activity.mTextViewOnSpeaking.setText(activity.getString(R.string.on_speaking_audio));
-				activity.mLayoutOnSpeaking.setTag(Integer.valueOf(-1));
-			} else if (activity.mLayoutOnSpeaking.getTag() != null && ((Integer) activity.mLayoutOnSpeaking.getTag()).intValue() == 1) {
+			// The label changes only for a pending request; with none pending the previous label
+			// stays. Only the video branch enables the start control here.
+			if (pendingRequest() == REQUEST_AUDIO) {
+				finishRequest(R.string.on_speaking_audio);
+			} else if (pendingRequest() == REQUEST_VIDEO) {
 				Logger2.debug("camera preview");
-				activity.mTextViewOnSpeaking.setText(activity.getString(R.string.on_speaking_video));
 				activity.mLayoutStartAudioVideo.setEnabled(true);
-				activity.mLayoutOnSpeaking.setTag(Integer.valueOf(-1));
+				finishRequest(R.string.on_speaking_video);
 			}
 			break;
 
 		case 3:
 			Logger2.debug("camera off");
 			activity.handleCameraViewOff();
-			activity.mLayoutStartAudioVideo.setVisibility(View.VISIBLE);
-			activity.mLayoutOnSpeaking.setVisibility(View.GONE);
-			activity.mLayoutStartAudioVideo.setEnabled(true);
+			showStartLayout();
 			activity.mSwitchBtn.setEnabled(true);
-			activity.mLayoutOnSpeaking.setTag(Integer.valueOf(-1));
 
 			break;
 
@@ -159,7 +145,7 @@
 		case 7:
 			Logger2.debug("camera open fail");
 			activity.mLayoutStartAudioVideo.setEnabled(true);
-			activity.mLayoutOnSpeaking.setTag(Integer.valueOf(-1));
+			clearPendingRequest();
 			activity.mSwitchBtn.setEnabled(true);
 			// Both ids clear the pending request and re-enable the controls; only 4 shows the
 			// failure notice.
@@ -173,4 +159,37 @@
 
 		}
 	}
+
+	// The tag must be null or an Integer; a tag that was never set counts as no request.
+	private int pendingRequest() {
+		Object tag = activity.mLayoutOnSpeaking.getTag();
+		if (tag == null)
+			return REQUEST_NONE;
+		return ((Integer) tag).intValue();
+	}
+
+	private void clearPendingRequest() {
+		activity.mLayoutOnSpeaking.setTag(Integer.valueOf(REQUEST_NONE));
+	}
+
+	// Labels the outcome of the pending request and consumes the request.
+	private void finishRequest(int labelId) {
+		activity.mTextViewOnSpeaking.setText(activity.getString(labelId));
+		clearPendingRequest();
+	}
+
+	// Only swaps the layouts. Whether the start control is enabled is left to the caller, since
+	// the branches differ in that.
+	private void showSpeakingLayout() {
+		activity.mLayoutStartAudioVideo.setVisibility(View.GONE);
+		activity.mLayoutOnSpeaking.setVisibility(View.VISIBLE);
+	}
+
+	// Back to idle: the start control is visible and enabled, and no request is pending.
+	private void showStartLayout() {
+		activity.mLayoutStartAudioVideo.setVisibility(View.VISIBLE);
+		activity.mLayoutOnSpeaking.setVisibility(View.GONE);
+		activity.mLayoutStartAudioVideo.setEnabled(true);
+		clearPendingRequest();
+	}
 }
